An RPM records its architecture only as a plain string, so nothing here can say whether the package fits a given machine. Callers have to know for themselves that a noarch package goes anywhere, or that an i386 build runs on x86_64. We want to ask an RPM whether it fits a machine's architecture, and to get the closest fit from several builds, the first one winning a tie and nothing coming back when none fits. Cover the x86 line, ppc on ppc64 and s390 on s390x; any other machine takes its own architecture and noarch. An RPM without an architecture fits nothing.

The architecture is a bare String field in this class. setArchitecture stores whatever it is handed and getArchitecture returns it unchanged. Neither says which values are expected or how they relate to a machine. The obvious thing to do with the getter is to compare it with the machine's name, and that comparison is wrong for RPMs, because RPM architectures are not a flat set of names. Some of them accept packages built for others, and noarch is accepted by all of them.

Two questions matter to somebody installing a package. The first is whether this RPM can go on that machine at all. The second comes up when the same software exists in several builds: which one should be used. The client stub already hands back an RPMVO[] from its RPM lookup, so an array of these objects is a natural thing for a caller to hold. I want both questions answered by the class that owns the architecture value, from one shared rule, so that they can never disagree.

The knowledge needed is an ordering. An x86_64 machine prefers an x86_64 build, then athlon, i686, i586, i486 and finally i386. Each step down is also the starting point for a smaller machine, so I do not need a full list per machine. A map from each architecture to the next one it accepts is enough, and walking it from the machine's name gives both membership and preference. The ppc64 to ppc and s390x to s390 steps fit the same map. A name without an entry ends its walk after one comparison, so a machine I have not listed, ia64 for instance, still accepts its own builds.

I could instead keep a list of accepted names for every machine, but the x86 names would then be repeated in six lists, and a later correction would be easy to make in only some of them. Another option is to have setArchitecture reject or normalise unknown names. I don't want that: the setter accepts any string today, and values that are already stored probably include names I would not think of. It keeps storing exactly what it gets, and only gains a comment on what the value means.

The walk returns a distance: 0 for an exact match, one more for each step down, and -1 when the walk runs out. The noarch case is checked first and returns Integer.MAX_VALUE, which makes it acceptable everywhere but never preferred to a build made for the processor. The yes or no question is then simply whether the distance differs from -1. The choice among builds keeps the smallest distance, using a strict comparison so that the first of two equal builds stays chosen.

Take an RPM whose architecture is i386 and a machine that reports x86_64. Today the only tool is the string from getArchitecture, and comparing "i386" with "x86_64" gives false, although the package can be installed. With the walk, x86_64 is compared at 0, athlon at 1, i686 at 2, i586 at 3, i486 at 4 and i386 at 5, so the distance is 5 and the answer is yes. In the other direction, an x86_64 RPM on an i686 machine goes through i686, i586, i486 and i386, runs out, and yields -1, which is a no.

For the choice, consider builds in the order noarch, i386, i686 for an athlon machine. The noarch build is taken first at Integer.MAX_VALUE, i386 replaces it at 4, and i686 replaces that at 1, so i686 is returned. With only an x86_64 and a ppc build on the same machine, both distances are -1 and the result is null. An empty array gives null as well. I state the null in the method comment, because a caller must be ready for it. Version and epoch play no part in the choice: the array is meant to hold builds of one RPM, and ranking versions is a separate matter.

An RPM whose architecture has not been set holds null. No name in the walk equals null, so the answer is no for every machine, which is the careful reading: we do not know what the package is built for. Names are compared exactly, including case, as RPM architecture names are normally written in lower case. The architecture src is no machine's name either, so a source package marked that way is refused without a rule of its own.

These objects are serialised, since the class declares a serialVersionUID, so I keep instance state as it is. The ordering lives in a static map that is filled in the static initialiser and only read afterwards, which also makes concurrent reads safe. The yes or no method takes an argument, so it should not be mistaken for a bean property next to isUpgradable. The parent class probably has no method with the same names, but that is worth checking when compiling. The constructors, the accessors and clone keep their behaviour.

Tests should pin each family in both directions: i386 on x86_64 is accepted while x86_64 on i386 is not, and likewise for ppc with ppc64 and s390 with s390x. They should also cover noarch on a listed and an unlisted machine, ia64 on ia64, and an RPM with no architecture. For the choice, I would check that the result does not depend on where the best build stands in the array, that noarch wins only when nothing closer fits, that a tie returns the earlier element, and that null comes back when nothing fits.

@@ -1,4 +1,7 @@
 package com.lanvezo.pkg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvezo.twist.annotation.Mutable;
 import com.lanvezo.twist.annotation.NotNull;
@@ -8,12 +11,33 @@
     private final static long serialVersionUID = 
         com.lanvezo.shared.Version.getSerialVersionUID(RPMVO.class);
     
+    private final static String NOARCH = "noarch";
+    private final static int NO_MATCH = -1;
+    /**
+     * Maps an architecture to the next best one whose RPMs it also accepts.
+     * An architecture without an entry accepts only its own RPMs and noarch.
+     */
+    private final static Map<String, String> NEXT_ACCEPTED = 
+        new HashMap<String, String>();
+    static {
+        NEXT_ACCEPTED.put("x86_64", "athlon");
+        NEXT_ACCEPTED.put("athlon", "i686");
+        NEXT_ACCEPTED.put("i686", "i586");
+        NEXT_ACCEPTED.put("i586", "i486");
+        NEXT_ACCEPTED.put("i486", "i386");
+        NEXT_ACCEPTED.put("ppc64", "ppc");
+        NEXT_ACCEPTED.put("s390x", "s390");
+    }
+    
     private InstallInfo installInfo;
     private boolean upgradable;
     /**
      * Boxed so that null can stand for no epoch, apart from an epoch of 0.
      */
     private Long epoch;
+    /**
+     * Null stands for an unknown architecture, which fits no machine.
+     */
     private String architecture; 
     
     public RPMVO(RPMRef ref) {
@@ -22,6 +46,25 @@
     
     public RPMVO() {
         super();
+    }
+    
+    /**
+     * @param builds builds of one RPM for different architectures
+     * @param machineArchitecture architecture of the machine, such as x86_64
+     * @return The build that fits the machine most closely, the first one if 
+     * several fit equally well, or null if none fits.
+     */
+    public static RPMVO selectBuild(RPMVO[] builds, String machineArchitecture) {
+        RPMVO best = null;
+        int bestDistance = NO_MATCH;
+        for (RPMVO build : builds) {
+            int distance = build.architectureDistance(machineArchitecture);
+            if (distance != NO_MATCH && (best == null || distance < bestDistance)) {
+                best = build;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
     
     /**
@@ -79,12 +122,45 @@
         return this.epoch;
     }
     
+    /**
+     * @param arch Architecture the RPM is built for, under the name RPM uses, 
+     * such as i686, x86_64 or noarch.
+     */
     public void setArchitecture(String arch) {
         this.architecture = arch;
     }
     
     public String getArchitecture() {
         return this.architecture; 
+    }
+    
+    /**
+     * @param machineArchitecture architecture of the machine, such as x86_64
+     * @return Whether a machine of that architecture accepts this RPM.
+     */
+    public boolean isInstallableOn(String machineArchitecture) {
+        return architectureDistance(machineArchitecture) != NO_MATCH;
+    }
+    
+    /**
+     * @return 0 for an exact match, more the further the RPM is from the 
+     * machine's own architecture, or NO_MATCH if the machine does not accept it.
+     */
+    private int architectureDistance(String machineArchitecture) {
+        if (NOARCH.equals(this.architecture)) {
+            // Fits everywhere, but any build for the processor is preferred.
+            return Integer.MAX_VALUE;
+        }
+        int distance = 0;
+        String accepted = machineArchitecture;
+        while (accepted != null) {
+            if (accepted.equals(this.architecture)) {
+                return distance;
+            }
+            accepted = NEXT_ACCEPTED.get(accepted);
+            distance++;
+        }
+        return NO_MATCH;
     }
     
     public Object clone() {
